The scan table assumes every scan lists its settings in the same order as the first one. If a later scan has them in another order, its values appear under the wrong headings, and a shorter scan makes the table fail. Each value should appear under the heading for its own key, with an empty cell where a scan lacks that key. Tokens without a key should stay in place.

The column count comes from the first scan alone, and the comment there says every other scan must have at least that many tokens. For any column after the name, getValueAt tokenizes the row's scan, takes the token at columnIndex - 1 and returns whatever follows the '='. It throws the key away without comparing it with the heading. So the table is right only while all scans share one layout, and nothing in these lines enforces that.

Suppose the first scan is "A=1,B=2" and the second is "B=4,A=3". Today getValueAt(1, 1) gives "4" under A and getValueAt(1, 2) gives "3" under B, which is quietly wrong for anyone comparing scans. With the lookup by key, those cells give "3" and "4". If the second scan is just "B=4", today column 1 shows "4" under A, and column 2 asks for a token that isn't there, which should end in an index exception. Afterwards column 1 is empty and column 2 shows "4".

I take the wanted key from getColumnName, so that cell and heading cannot disagree about what a column means. The token at the column's own position is tried first, and the rest of the scan is searched only if that one is missing or carries another key. A plain search by key would be shorter, but it would change results that are fine today: with "A=1,A=2" both columns would show "1". Tokens with no '=' have no key to match, so they keep their position and are still returned whole. I compare keys trimmed, because a scan written with a space after the comma might otherwise lose a value it shows now; I haven't checked whether tokenizeString already trims.

Building columns from the union of all keys is the other obvious route. I leave it out because it would change the column count and perhaps the column order, whereas the need here is only to put values under the right heading. The consequence is that a key found only in later scans still gets no column, and the comment on the count should say so in place of the old length requirement. For a missing key I return an empty string rather than null, so that a cell in a populated table stays a string for any code that reads it.

The existing expectations, such as "200" at row 1, column 2, should hold, since a token whose key matches at its own position gives the same text as before. Tests should pin down a reordered scan, a scan with a missing key, a repeated key and tokens without '='. The token list needs a List type, which fits the size and get calls already made on the result of tokenizeString. Each cell after the name now also asks for its heading, which probably means a second tokenizing, but the strings are short and I see no need for a cache.

@@ -7,6 +7,7 @@
 package ui.dlg.hardware.sio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -50,8 +51,8 @@
     @Override
     public int getColumnCount()
     {
-        // The count comes from the first scan only, plus one for the Name column; every other scan
-        // must have at least that many tokens for getValueAt to find them.
+        // The count comes from the first scan only, plus one for the Name column; a key that only
+        // later scans have gets no column.
         return !scans.isEmpty() ? Strings.tokenizeString((String)scans.get(0), ",").size() + 1 : 0;
     }
 
@@ -74,10 +75,35 @@
         // The name joins the panel's scanName with SioManager.nextScanName for the row index.
         if (columnIndex == 0)
             return panel.scanName + " - " + SioManager.nextScanName(rowIndex);
-        String col = Strings.tokenizeString((String)scans.get(rowIndex), ",").get(columnIndex - 1);
+        String key = getColumnName(columnIndex);
+        List<String> tokens = Strings.tokenizeString((String)scans.get(rowIndex), ",");
+        // The token at the column's own position is tried first, so that repeated keys keep their
+        // separate values and tokens without '=' stay in place.
+        if (columnIndex <= tokens.size())
+        {
+            String token = tokens.get(columnIndex - 1);
+            if (token.indexOf("=") < 0 || hasKey(token, key))
+                return valueOf(token);
+        }
+        for (String token : tokens)
+        {
+            if (hasKey(token, key))
+                return valueOf(token);
+        }
+        return "";
+    }
+
+    private static String valueOf(String token)
+    {
         // indexOf returns -1 when there is no '=', so substring starts at 0 and the whole token is
         // returned.
-        return col.substring(col.indexOf("=") + 1, col.length());
+        return token.substring(token.indexOf("=") + 1);
+    }
+
+    private static boolean hasKey(String token, String key)
+    {
+        int eq = token.indexOf("=");
+        return eq >= 0 && token.substring(0, eq).trim().equals(key.trim());
     }
 
     @Override
